The rotating icon can only be turned step by step with rotate() or snapped back with reset(). A caller cannot find out how far it has turned, or put it at a chosen angle, for example to restore a saved position or show a fixed orientation.

Today the total angle lives in the private field m_radians. It is only ever grown by m_increment in rotate() or cleared by reset(). paintIcon hands it to Graphics2D.rotate about the icon's centre. A caller that wants the icon upside down has to work out how many rotate() calls that takes at the current increment. With the default of five degrees that is 36 calls for half a turn. A caller that wants to remember the current angle has no way to read it.

I want a plain getter and setter for the total rotation in radians, alongside the existing getter and setter for the increment. I could mimic a set angle by changing the increment, calling rotate() once and restoring it. That is clumsy and breaks if the increment is zero, because setIncrement ignores zero. I also considered wrapping the stored value into one full turn whenever it is set. The field comment states that the angle is never wrapped, though, and Graphics2D handles any angle. So the setter stores exactly what it is given and the getter returns exactly what is stored. That keeps the pair symmetric and predictable.

The field comment currently says only reset() brings the angle back to zero. Once a direct setter exists, that no longer describes every way the value changes, so I reword it to name rotate(), reset() and the new setter. Negative values are allowed and simply turn the icon the other way. setRotation(0) behaves like reset(). Nothing else changes. rotate() still adds one increment to whatever value is current, and paintIcon still reads m_radians. The RotatingIcon interface is left alone, so other implementations need nothing new.

Here is an example. After three rotate() calls at the default increment, getRotation() returns 3 × 0.08726646259971647, about 0.2618. After setRotation(Math.PI) the icon paints upside down, and one more rotate() makes getRotation() return about 3.2289. A test should pin down that a set value reads back unchanged, that rotate() adds onto a set value, and that reset() after a set value gives zero.

@@ -32,8 +32,8 @@
     /** Five degrees, in radians */
     private double m_increment = 0.08726646259971647;
     /**
-     * Total rotation applied at paint time. It only ever grows by the increment and is never
-     * wrapped to a full turn; only reset() brings it back to zero.
+     * Total rotation applied at paint time. rotate() grows it by the increment and it is never
+     * wrapped to a full turn; reset() brings it back to zero and setRotation() sets it directly.
      */
     private double m_radians;
     private Icon   m_icon;
@@ -53,6 +53,16 @@
         // At zero radians the delegate paints exactly as it would without this wrapper.
         m_radians = 0;
     }
+
+
+    /** Sets the total rotation in radians, as applied when the icon is painted.  The value is
+        stored as given, without wrapping to a full turn; negative values turn the other way.
+        Later calls to {@link #rotate()} add to this value. */
+    public void setRotation( double a_radians ) { m_radians = a_radians; }
+
+
+    /** Gets the total rotation in radians currently applied when the icon is painted. */
+    public double getRotation() { return m_radians; }
 
 
 
